The subscribe screen's countdown listener keeps writing the formatted remaining time into the footer on every tick, even after the discount has ended and the footer has been hidden. It also does so for VIP users whose footer was never shown. The hidden footer ends up holding a stale, meaningless countdown, and it is unclear when that text is actually seen. The footer should follow the countdown only while it is shown.

The tick handling is also one long block where the end and start of the discount are hard to tell apart, and the threshold is written inline. Those two steps should be clearly separate, with the threshold defined in one place.

For index 0, the listener casts the value to a Long and compares it against 1200 milliseconds. Below that, it marks the discount inactive, hides the footer and the monthly title, copies the monthly title's text into the monthly price view, and moves a selected plan 3 to plan 1. At or above the threshold it asks SpUtils.isVip. Only when that is false does it mark the discount active and show both views. After either branch it always formats the value with FormatUtils.formatElapsed and writes it into the footer. The comment above that write even admits it happens "including after it has been hidden".

That unconditional write is the weakness. Once the discount is over, the footer is GONE, yet every later tick keeps overwriting its text. A VIP user at or above the threshold never gets the footer turned on by this code, but the text is still pushed into it each tick. Nothing reads a hidden footer, so the work is wasted, and the view carries a countdown that no longer describes anything. The activity registers this listener with `LimitVipTimer.sharedTimer.remainingLive.observe(this, SubscribeCountdownListener(this, 0)::invoke)`, so this runs for the values the timer delivers while the screen is active.

I want the footer text to follow the countdown only while the footer is visible. I check `footerText.getVisibility() == View.VISIBLE` after the branch has decided the visibility, and format and write only then. The order matters. If a tick switches the footer on, the text is written in that same tick, so the footer never appears showing old text. If a tick hides it, the write is skipped and the footer keeps its last shown value.

I considered tying the write to `discountActive` instead. But when isVip is true at or above the threshold, the branch leaves everything as it was. So the flag and the real visibility can come from different sources, such as the layout's initial state. Asking the view itself is the only condition that exactly matches "the user can see it".

The rest of the case-0 block becomes two named steps, endDiscount and startDiscount, as private static methods taking the SubscribeActivity. They touch the same fields the block uses today, discountActive, binding and selectedPlan, and this class already reaches those directly, so access does not change. The isVip gate stays exactly where its decision is made, in the else-if around startDiscount. It is consulted on every tick at or above the threshold, as now, and the "otherwise left as it was" comment stays next to it.

I keep endDiscount running on every tick below the threshold rather than only on the first one. Making it run once would change two things. The price view would stop being re-copied from the monthly title if that title's text changed later. Plan 3 would no longer be pushed back to plan 1 on each tick after the end. Both may matter to the screen's flow, so they stay as they are. The notes about the price copy and the plan reset move into the method's doc comment, so they are not lost.

The inline 1200L becomes a constant, DISCOUNT_END_THRESHOLD_MS, with the value unchanged. The comparison stays a strict `<`, so 1199 still ends the discount and 1200 keeps it running. The comment beside it keeps those examples. The file header also claims index 0 writes the text on every call, so it needs updating to say the footer is written only while shown. The null path, the Unit.INSTANCE return and the default branch for other indices do not change.

Two examples. With a value of 1199 and a visible footer, the current lines hide the footer and then write formatElapsed(1199) into it. The new lines hide it the same way, reset plan 3 to 1 the same way, and leave the footer text as it was. With a value of 5000, a VIP user and the footer GONE, the current code leaves the views alone but still writes formatElapsed(5000). The new code leaves both the views and the text alone. With 5000 and a non-VIP user, both versions show the views and write formatElapsed(5000).

A test should check that a tick below 1200 does not change the footer text after hiding it. It should check that a tick at exactly 1200 for a non-VIP user shows the footer and writes its text in the same tick. It should check that selectedPlan 3 still becomes 1 on every tick below the threshold, and that a VIP tick at or above 1200 leaves the visibility, the flag and a hidden footer's text untouched.

@@ -1,8 +1,8 @@
 /*
  * Receives a Long millisecond value, from its name likely a countdown tick, and shows it formatted
- * by FormatUtils.formatElapsed. Index 0 also switches the discount state of a SubscribeActivity;
- * any other index only writes the text into a TextView. A null value changes nothing, and every
- * call returns Unit.INSTANCE.
+ * by FormatUtils.formatElapsed. Index 0 also switches the discount state of a SubscribeActivity
+ * and writes the text into its footer only while that footer is shown; any other index only writes
+ * the text into a TextView. A null value changes nothing, and every call returns Unit.INSTANCE.
  */
 package renmeto.photochat.askai.chatbot.heyphoto.praiseme.activities;
 
@@ -17,6 +17,9 @@
 import renmeto.photochat.askai.chatbot.heyphoto.praiseme.helpers.SpUtils;
 
 public final class SubscribeCountdownListener implements Function1 {
+    /** Remaining time, in milliseconds, below which the discount counts as over. */
+    private static final long DISCOUNT_END_THRESHOLD_MS = 1200L;
+
     public final int index;
     /**
      * Activity and View both implement KeyEvent.Callback, so this one field can hold either a
@@ -38,40 +41,22 @@
 
                 if (remaining != null) {
                     long millis = remaining.longValue();
-                    // The discount is treated as over below 1200 ms. For example, 1199 ends it,
-                    // while 1200 or 5000 keeps it running.
-                    boolean discountOver = millis < 1200L;
-
-                    if (discountOver) {
-                        subscribeActivity.discountActive = false;
-                        subscribeActivity.binding.footerText.setVisibility(View.GONE);
-                        subscribeActivity.binding.planTitleMonthly.setVisibility(View.GONE);
-                        // The monthly price view takes the text of the now hidden monthly title.
-                        subscribeActivity.binding.planPriceMonthly.setText(
-                                subscribeActivity.binding.planTitleMonthly.getText()
-                        );
-
-                        boolean lifetimeSelected = subscribeActivity.selectedPlan == 3;
-                        // Plan 3 is moved to 1 once the discount ends, so a continue tap no longer
-                        // uses plan 3.
-                        if (lifetimeSelected) {
-                            subscribeActivity.selectedPlan = 1;
-                        }
-                    } else {
+                    // The discount is treated as over below DISCOUNT_END_THRESHOLD_MS. For example,
+                    // 1199 ends it, while 1200 or 5000 keeps it running.
+                    if (millis < DISCOUNT_END_THRESHOLD_MS) {
+                        endDiscount(subscribeActivity);
+                    } else if (!SpUtils.isVip(subscribeActivity)) {
                         // At or above the threshold, the discount views are shown only when
                         // SpUtils.isVip is false; otherwise the earlier state is left as it was.
-                        boolean hasActiveSub = SpUtils.isVip(subscribeActivity);
-                        if (!hasActiveSub) {
-                            subscribeActivity.discountActive = true;
-                            subscribeActivity.binding.footerText.setVisibility(View.VISIBLE);
-                            subscribeActivity.binding.planTitleMonthly.setVisibility(View.VISIBLE);
-                        }
+                        startDiscount(subscribeActivity);
                     }
 
-                    // The footer text is updated on every tick, including after it has been
-                    // hidden.
-                    String formatted = FormatUtils.formatElapsed(millis);
-                    subscribeActivity.binding.footerText.setText(formatted);
+                    // The footer text follows the countdown only while the footer is shown, so a
+                    // footer hidden by endDiscount, or never shown, keeps its last text.
+                    if (subscribeActivity.binding.footerText.getVisibility() == View.VISIBLE) {
+                        String formatted = FormatUtils.formatElapsed(millis);
+                        subscribeActivity.binding.footerText.setText(formatted);
+                    }
                 }
                 return Unit.INSTANCE;
 
@@ -90,4 +75,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hides the discount views once the countdown has run out. The monthly price view takes the
+     * text of the now hidden monthly title, and plan 3 is moved to 1 so a continue tap no longer
+     * uses plan 3. This runs on every tick below the threshold.
+     */
+    private static void endDiscount(SubscribeActivity subscribeActivity) {
+        subscribeActivity.discountActive = false;
+        subscribeActivity.binding.footerText.setVisibility(View.GONE);
+        subscribeActivity.binding.planTitleMonthly.setVisibility(View.GONE);
+        subscribeActivity.binding.planPriceMonthly.setText(
+                subscribeActivity.binding.planTitleMonthly.getText()
+        );
+
+        if (subscribeActivity.selectedPlan == 3) {
+            subscribeActivity.selectedPlan = 1;
+        }
+    }
+
+    /** Shows the discount views while the countdown is still running. */
+    private static void startDiscount(SubscribeActivity subscribeActivity) {
+        subscribeActivity.discountActive = true;
+        subscribeActivity.binding.footerText.setVisibility(View.VISIBLE);
+        subscribeActivity.binding.planTitleMonthly.setVisibility(View.VISIBLE);
+    }
 }
